The background color that keyword fetching hands to the ad settings is not dependable. Whatever text the service returns under BGCOLOR is stored as is, so a value like "#ff0000", a short "f00" or a word like "red" reaches the settings unchanged, and when the service cannot be reached no color is set at all. Every place that shows the ad background then has to guess how to read it. The fetched color should always come out in one plain six-hex-digit form, with black used whenever no usable color arrives. Code that needs the color should also be able to get it as a ready-to-use opaque color value.

Today the background color is handled in two places inside fetchKeyword. When the service gives an answer, the BGCOLOR field is read with getStringField and the code only checks whether it is null or empty. If it is, "000000" is used. Otherwise the raw text goes into setBgColor untouched. When the service gives no answer at all, the branch guarded by the empty-input check sets only the channel id and the keyword. The comment there says plainly that bgColor stays null in that case. saveKeyword then passes whatever getBgColor returns to AccountInfo.setBgColor, so the stored value may be null, may be the default, or may be any string the server chose to send.

The default "000000" shows the intended form: six hex digits with no leading '#'. Nothing enforces that form for values that come from the server. A server answer of "#ff0000" is stored as "#ff0000", and "red" is stored as "red". Whoever later turns the stored text into a color has to cope with all of these shapes, or it breaks on them. The gap belongs to this class, because this is where the server's answer is turned into settings.

I want every fetched color normalized at the point where it is parsed. A new private static helper, normalizeColor, takes the raw field. It trims it and drops one leading '#'. It expands a three-character short form by doubling each character. It accepts the result only if it is exactly six characters and every character is one of 0-9, a-f or A-F, and it returns those six characters upper-cased with Locale.US. Anything else gives null. I check each character against an explicit string of hex characters rather than using Character.digit, because Character.digit also accepts non-ASCII digits, and I do not want those stored as a color. Locale is already imported, so upper-casing with Locale.US needs no new import. It also avoids locale-dependent case rules, although those rules do not change how the hex letters a-f are upper-cased in any locale, including the device locale that is used to build the query URL.

In the parse branch, the raw field goes through normalizeColor before the existing null check, and null falls back to the default. The old check for an empty string is no longer needed there: an empty string has length zero, so normalizeColor already returns null for it. I name the default once, as a private DEFAULT_BG_COLOR constant holding "000000", so the parse branch, the no-response branch and the new getter cannot drift apart.

The no-response branch should also set the default color, so that saveKeyword never stores a null color. This changes what callers see, and I accept it on purpose: after a failed fetch, getBgColor returns "000000" instead of null. The comment above that branch has to change with it. It will say that the channel id, the keyword and the background color get defaults, while adType still stays 0. I leave adType alone there, because that is a separate choice the comment already documents, and it is not part of this task.

For code that draws the background, I add a public getBgColorArgb. It runs the current bgColor through normalizeColor, so it also works on a value set directly through setBgColor. It falls back to the default when the value is not a valid color, then parses the six digits as base 16 and ORs in 0xFF000000 to make the color opaque. Six hex digits are at most 0xFFFFFF, so Integer.parseInt cannot overflow, and the parse cannot throw, because the string has already been validated. I considered parsing inside setBgColor instead. That would change what the plain setter stores for callers that set a value themselves, so I keep the setter as it is and do the normalizing only on the fetch path and in the getter.

Some concrete cases. A server answer with BGCOLOR "#ff0000" currently stores "#ff0000". With the change it stores "FF0000", and getBgColorArgb returns 0xFFFF0000. An answer with "0a0" stores "0a0" today and "00AA00" afterwards. An answer with "red" stores "red" today and "000000" afterwards, because it is three characters that are not all hex digits. When the service cannot be reached, today the stored color is null and afterwards it is "000000", with getBgColorArgb giving 0xFF000000. An answer that already sends "336699" stores the same text as before, because upper-casing leaves it unchanged. A lower-case "abcdef" becomes "ABCDEF", which is a visible difference from today's stored text, but it is the same color.

The stored format does not really change. The value saved through AccountInfo is still a string of six hex digits, the same shape as the default that has always been written. Anything that reads it and copes with "000000" should therefore cope with every value produced from now on. The request to the service is not touched, and neither is the reading of CHANNELID, KEYWORD or ADTYPE. The debug log of bgcolor simply shows the normalized value.

Edge cases that a test should pin down: normalizeColor must return null for null, for "", for "#", for a five- or seven-character string, and for "12345G". It must accept surrounding whitespace, both "#abc" and "abc", and mixed case. fetchKeyword itself depends on the network. So the most direct checks are on getBgColorArgb, after calling setBgColor with "#abc", "ABC", null and "zzzzzz". These should give 0xFFAABBCC, 0xFFAABBCC, 0xFF000000 and 0xFF000000.

The result is that a fetched HcKeyword always carries a color in one predictable form. Code that paints the ad background can then take getBgColorArgb without any parsing or error handling of its own.

@@ -27,6 +27,8 @@
 
 	private String bgColor;
 
+	private static final String DEFAULT_BG_COLOR = "000000";
+
 	
 	public int getAdType() {
 		return adType;
@@ -38,6 +40,16 @@
 
 	public String getBgColor() {
 		return bgColor;
+	}
+
+	/**
+	 * The background color as an opaque ARGB int, black when no valid color is set.
+	 */
+	public int getBgColorArgb() {
+		String color = normalizeColor(bgColor);
+		if (color == null)
+			color = DEFAULT_BG_COLOR;
+		return 0xFF000000 | Integer.parseInt(color, 16);
 	}
 
 	public void setBgColor(String bgColor) {
@@ -84,12 +96,13 @@
 		else
 			input = null;
 				
-		// With no response at all, only the channel id and keyword get defaults; adType stays 0
-		// and bgColor stays null.
+		// With no response at all, the channel id, keyword and background color get defaults;
+		// adType stays 0.
 		if((input == null)||("".equalsIgnoreCase(input)))
 		{
 			ret.setChannelId("YOUR_CHANNEL_ID");
 			ret.setKeyword("funny,android+app,messages,android");
+			ret.setBgColor(DEFAULT_BG_COLOR);
 		}
 		else  // parse the response fields
 		{
@@ -121,10 +134,11 @@
 				ret.setAdType(adtype);
 			}
 			
-			String bgcolor = getStringField(input, "BGCOLOR");
-			if((bgcolor == null)||"".equalsIgnoreCase(bgcolor))
-			{
-				ret.setBgColor("000000");
+			// Missing, empty or malformed colors fall back to the default.
+			String bgcolor = normalizeColor(getStringField(input, "BGCOLOR"));
+			if(bgcolor == null)
+			{
+				ret.setBgColor(DEFAULT_BG_COLOR);
 			}else
 			{
 				ret.setBgColor(bgcolor);
@@ -154,6 +168,31 @@
 		// 12*60*60*1000 is 43,200,000 ms, so keywords saved more than 12 hours ago count as
 		// expired.
 		return (System.currentTimeMillis()-AccountInfo.getKeywordTime(context))>(12*60*60*1000);
+	}
+
+	/**
+	 * Turns a color text into six upper-case hex digits, or returns null when it is not a color.
+	 * Surrounding spaces and a leading '#' are dropped and the three-digit short form is expanded.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null)
+			return null;
+		String c = color.trim();
+		if (c.startsWith("#"))
+			c = c.substring(1);
+		if (c.length() == 3)
+		{
+			c = "" + c.charAt(0) + c.charAt(0) + c.charAt(1) + c.charAt(1)
+					+ c.charAt(2) + c.charAt(2);
+		}
+		if (c.length() != 6)
+			return null;
+		for (int i = 0; i < c.length(); i++)
+		{
+			if ("0123456789ABCDEFabcdef".indexOf(c.charAt(i)) < 0)
+				return null;
+		}
+		return c.toUpperCase(Locale.US);
 	}
 
 	/**
